Removing messages by time range is awkward and unsafe with this setting. It cannot be built in one step: the caller creates it with an unused value, then sets the start and end separately, and a forgotten bound is sent as 0. Any time beyond 32 bits, such as a millisecond timestamp, or a negative or reversed range, is silently cut and sent as a different range. A zero or negative message type passed after construction is also sent as-is, though the constructor treats it as 1. Time ranges should be easy to state, and ones the device cannot represent should be refused rather than quietly mangled.

The setting encodes command 144 for removing messages. After a fixed header, the remove operation decides what follows. MessageId appends the 4-byte `value`. Time appends `startUtc` and `endUtc`, each as `putInt((int) ...)`. Every other operation appends nothing. The only constructor takes `(removeOp, msgType, value)`, so a time-based removal means passing `ATMsgRemove.Time`, a meaningless `value`, and then calling `setStartUtc` and `setEndUtc`. The comment over the time branch already admits that both times stay 0 unless those setters are called.

The first weakness is the cast. `startUtc` and `endUtc` are `long`, but the wire field is 4 bytes, and `(int)` keeps only the low 32 bits with no check. Take an end time of 1700000000000, which is a millisecond timestamp and an easy mistake. Today the cast gives -807049216 as a signed int, which on the wire is the unsigned value 3487918080. The device receives an end time unrelated to the one intended, and the request still looks well-formed. A negative start is sent as a large unsigned number. A start later than the end is sent unchanged. The device then either removes nothing or removes a range nobody asked for, and the caller has no way to tell.

The second weakness is construction. Nothing ties the Time operation to its two bounds, so it is easy to build a Time removal and forget one of them. The third is a small inconsistency in the message type. The constructor maps `msgType <= 0` to 1, and its comment notes that `setMsgType` does not. The same intent, "no type given", therefore encodes as 1 through one path and as 0 or a negative byte through the other.

My plan has three parts. I add a constructor `ATMsgRemoveSetting(int msgType, long startUtc, long endUtc)` that chains to the existing one with `ATMsgRemove.Time` and a value of 0, then stores the bounds. I add `setTimeRange(start, end)`, which switches an existing setting to Time and sets both bounds in one call. I add a public `isValidTimeRange()` that accepts a range only if `startUtc >= 0`, `startUtc <= endUtc`, and `endUtc <= MAX_UTC`, where `MAX_UTC` is 0xFFFFFFFFL. Those three comparisons are enough. A non-negative start no later than the end makes the end non-negative, and an end within the limit keeps the start within it too.

The upper bound is the unsigned 32-bit maximum on purpose, not `Integer.MAX_VALUE`. A value between 2^31 and 2^32−1 keeps all of its bits under the int cast. It only looks negative to Java, and `putInt` writes the same four bytes an unsigned encoder would. Rejecting those values would turn away ranges the current encoding already sends correctly. The real danger lies only above 32 bits and below zero.

When a Time setting fails the check, `encodeCmdBytes` returns null. That is the same signal it already gives for a null `removeOp`, so whatever handles a null result today already has a path for a setting that cannot be encoded. I considered throwing an `IllegalArgumentException` from the setters. That would reject values at the moment they are set, even though start and end are set one at a time. Setting the start before the end could then fail part-way through a perfectly good range, depending on the order of calls. Checking at encode time sees the final pair, which is the only moment both bounds are certain to be known.

I also considered converting values that look like milliseconds into seconds. That means guessing the unit the device expects from a number's size, and nothing in this class says what the unit is. Refusing the value makes the mistake visible without inventing a rule about the protocol.

The default case has to keep working. A Time setting built today through the old constructor, without calling the setters, has start and end both 0. That passes the new check (0 ≥ 0, 0 ≤ 0, 0 ≤ MAX_UTC), so it still encodes the same 16 bytes as before. The encoded layout does not change at all. The header is the command, two 1 bytes, the options short with 0xc000 set, a 1, the operation code and the message type, and the two 4-byte ints still follow for Time. The 30-byte buffer comment stays true, because the longest form is still 8 + 8 bytes.

A worked example under the new code: `new ATMsgRemoveSetting(0, 1700000000L, 1700086400L)` gives message type 1, Time as the operation, and a valid range. The result is the header followed by the two times, exactly what the old constructor plus both setters would have produced. With an end of 1700000000000L, the old code sends 3487918080 as the end. The new code returns null, because the end exceeds 0xFFFFFFFF. With start 200 and end 100, the old code sends the reversed pair, and the new code returns null.

For the message type, I move the `<= 0 ? 1 : msgType` rule into a private static helper. The constructor and `setMsgType` both use it, and I fix the constructor comment that says the setter does not apply the rule, since it will no longer be true. This is the one behaviour change visible to callers outside the time handling: `setMsgType(0)` will now encode a type byte of 1 instead of 0. That matches what the constructor has always done for the same input, and the task asks for it. `getMsgType` returns the normalised value after either path.

Other operations are untouched. The validity check is guarded by `ATMsgRemove.Time == removeOp`, so a MessageId setting with stray or invalid time fields still encodes as before. The stored times only matter for Time. `setStartUtc` and `setEndUtc` stay as plain setters, so existing code that calls them keeps compiling and behaves the same unless the final range is invalid.

I also replace the comment on the time branch. Its claim that times "are cut to 32 bits" stops being true once invalid values never reach the cast. The new comment says why the cast is lossless at that point and lists the ways the times can be set. The field comment gains a note on the accepted range next to the new constant. Finally, `toString` gains `startUtc` and `endUtc`. A setting that encodes to null because of a bad range should show that range when it is logged. Its existing odd leading comma stays as it is.

Tests should pin down several cases. A Time setting with the defaults 0 and 0 still encodes the same bytes as before. The new constructor matches the old constructor plus both setters. Values between 2^31 and 0xFFFFFFFF encode with all bits intact. An end of 0xFFFFFFFF + 1, a negative start, and a reversed range each make `encodeCmdBytes` return null, and `setTimeRange` switches the operation to Time. A MessageId setting with a reversed time range still encodes its value, and `setMsgType(0)` followed by encoding puts 1 in the type byte.

@@ -22,20 +22,41 @@
     /* 消息类型，未指定时为 1 */
     private int msgType;
     /* 按时间移除时的起止时间 */
+    /* Both are sent as 4-byte unsigned values, so a range is only accepted within 0..MAX_UTC. */
     private long startUtc;
     private long endUtc;
 
+    /* Largest time the 4-byte field can carry. */
+    private static final long MAX_UTC = 0xFFFFFFFFL;
+
     public ATMsgRemoveSetting(ATMsgRemove removeOp, int msgType, int value) {
         this.removeOp = removeOp;
-        // Zero or negative types become 1, so 0 is sent as 1; setMsgType does not apply this rule.
-        this.msgType = msgType <= 0 ? 1 : msgType;
+        // Zero or negative types become 1, so 0 is sent as 1; setMsgType applies the same rule.
+        this.msgType = normalizeMsgType(msgType);
         this.value = value;
+    }
+
+    /**
+     * Removes the messages of the given type whose time lies between startUtc and endUtc.
+     */
+    public ATMsgRemoveSetting(int msgType, long startUtc, long endUtc) {
+        this(ATMsgRemove.Time, msgType, 0);
+        this.startUtc = startUtc;
+        this.endUtc = endUtc;
+    }
+
+    private static int normalizeMsgType(int msgType) {
+        return msgType <= 0 ? 1 : msgType;
     }
 
     @Override
     public byte[] encodeCmdBytes() {
 
         if (removeOp == null)
+            return null;
+
+        // A time range the 4-byte fields cannot carry is refused rather than truncated.
+        if (ATMsgRemove.Time == removeOp && !isValidTimeRange())
             return null;
 
         // The longest form is 8 + 8 = 16 bytes, within the 30 allocated; the copy trims to what
@@ -58,7 +79,9 @@
         }
 
         if (ATMsgRemove.Time == removeOp) {
-            // Times are cut to 32 bits and stay 0 unless set through setStartUtc and setEndUtc.
+            // Both times lie in 0..MAX_UTC here, so the int cast keeps all 32 bits of the unsigned
+            // value. They stay 0 unless set through the time-range constructor, setTimeRange, or
+            // setStartUtc and setEndUtc.
             buffer.putInt((int) startUtc);
             buffer.putInt((int) endUtc);
         }
@@ -93,6 +116,14 @@
         return startUtc;
     }
 
+    /**
+     * Whether startUtc and endUtc form a range the device can receive: neither is negative,
+     * the start is not after the end, and the end fits in 4 unsigned bytes.
+     */
+    public boolean isValidTimeRange() {
+        return startUtc >= 0 && startUtc <= endUtc && endUtc <= MAX_UTC;
+    }
+
     public int getValue() {
         return value;
     }
@@ -102,7 +133,7 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = normalizeMsgType(msgType);
     }
 
     public void setRemoveOp(ATMsgRemove removeOp) {
@@ -111,6 +142,15 @@
 
     public void setStartUtc(long startUtc) {
         this.startUtc = startUtc;
+    }
+
+    /**
+     * Switches this setting to removal by time and sets both ends of the range at once.
+     */
+    public void setTimeRange(long startUtc, long endUtc) {
+        this.removeOp = ATMsgRemove.Time;
+        this.startUtc = startUtc;
+        this.endUtc = endUtc;
     }
 
     public void setValue(int value) {
@@ -123,6 +163,8 @@
                 ", removeOp=" + removeOp +
                 ", value=" + value +
                 ", msgType=" + msgType +
+                ", startUtc=" + startUtc +
+                ", endUtc=" + endUtc +
                 '}';
     }
 }
